Weibo sharing gives up silently whenever the item's image is missing or fails to load. An item without an image URL goes out as nothing at all, even with a perfectly good title and link. A picture share whose download fails hands the Weibo SDK an image with no bitmap. A webpage card gets the full-size downloaded image as its thumbnail.

Every Weibo share should send something sensible. Without a usable image, the item should go out as text carrying its title and link. Webpage cards should carry a thumbnail small enough for a card.

Users currently tap "share", see Weibo never open, and get no explanation.

Today `share` has three routes. For `shareType == 2` it loads `shareImageUrl` with Glide and calls `shareImage` from the callback, passing either the bitmap or null on failure. For an empty `shareImageUrl` it calls `shareWebpage(shareTarget, null, ...)` straight away. For any other URL it loads the image and calls `shareWebpage` with the bitmap, or with null on failure. The two Glide blocks are nearly identical anonymous `SimpleTarget` classes. Each has a public `onBitmapReady` indirection that adds nothing.

The empty-URL route is a dead end. `shareWebpage` checks that Weibo is installed and then only builds a message under `shareTarget == 4 && !TextUtils.isEmpty(customShareContent.shareImageUrl)`. The route was chosen precisely because that URL is empty, so after the install check nothing is sent and nothing is shown. Take an item with shareType 1, an empty image URL and the title "Spring fair". On a device with Weibo installed, the user taps share and nothing happens.

The `shareType == 2` route with an empty URL is worse. Glide is asked to load an empty model and fails. `onLoadFailed` calls `shareImage` with a null bitmap. `shareImage` then returns on its first line because the URL is empty, before the install check, so not even the "not installed" toast can appear.

When the URL is present but the download fails, the picture route builds `buildImageObject(null)` and sends a message whose image object has no bitmap. The card route calls `setThumbImage(null)`. Both probably get rejected or shown as broken on the Weibo side. Either way the user gets a share without the thing that made it a picture or a card.

Even when everything works, the card thumbnail is the whole downloaded bitmap. The parameter is called `compressedBitmap`, but nothing on the way compresses or scales it. Card thumbnails are small by nature, and the SDK probably enforces a size limit on thumbnail data. A full-resolution photo as thumbnail is at best wasteful and at worst the reason a card share fails.

All of these share one root: the executor treats the image as mandatory but has no plan for when it is absent. What is missing is a fallback that needs no image. A Weibo message with only a `TextObject` is valid, and the item's title and web URL can be put in it. So I want one rule: no image URL, or a failed load, means a text share made of the title followed by the link. A loaded image means the picture or the card as today.

I considered keeping the three routes and only patching `shareWebpage` to send a card without a thumbnail when the bitmap is null. That leans on the SDK tolerating a card without a thumbnail, which I would rather not depend on. It also leaves the picture route's null `ImageObject` untouched. Routing every imageless case to text is the only fallback that is valid for both share types. It also lets `share` collapse to one early return plus a single Glide load. The callback then picks `shareImage` or `shareWebpage` from a captured `asImage` flag, and both failure callbacks become the same call to the text share.

With that routing, `shareImage` and `shareWebpage` are only ever reached from a successful load. So the URL is known to be non-empty and the bitmap non-null. The `customShareContent == null || isEmpty(shareImageUrl)` early exit in `shareImage` and the URL half of both `shareTarget == 4 && ...` conditions become dead. I drop them and leave only `shareTarget == 4`. `share` already dereferences `customShareContent` before it could reach `shareImage`, so the null half of that guard protected nothing. The comments that describe null bitmaps reaching the SDK become false and go with it.

The install check is the same four-line toast block in both share methods, and the new text share needs it too. I pull it into a small `ensureWeiboInstalled` helper that shows the existing `wb_not_installed` toast and returns false. Each share method then opens with one line, in the same position as before, so the order "check client, then check target, then build" is preserved. The toast text is the same resource as before.

The text share mirrors the other two methods. It checks installation, requires `shareTarget == 4`, and builds a `TextObject`. The text is the title, a space and `getShareWebUrl()`. When the URL is empty the text is just the title, and a null title becomes an empty string so the text never starts with "null". `title` is set to the item's title, as `buildTextObject` does for pictures. The message goes through the same `shareHandler.shareMessage(..., false)`, so the result still arrives through `onNewIntent` and the existing `onWbShareSuccess` reporting. Nothing about the reported event codes or the channel changes.

For the thumbnail, I scale the bitmap so its longest side is at most a fixed constant, 120 pixels, keeping the aspect ratio. I use `Bitmap.createScaledBitmap` with filtering, and clamp each side to at least 1. A bitmap already within the limit is returned as is. I must not recycle the source afterwards, because Glide owns it and may reuse it. For example, a 1080×720 download gives a scale of 120/1080. Today the card carries the full 1080×720 bitmap; with the new lines it carries a 120×80 thumbnail. Full-size pictures for `shareType == 2` are not scaled, because there the image is the content.

Back to the first example: shareType 1, empty URL, title "Spring fair", Weibo installed, target 4. Today nothing is sent. With the new routing `share` returns early into the text share, which sends the text "Spring fair" followed by a space and the item's web URL. A shareType 2 item whose image request fails now produces the same text message instead of an image object with no bitmap. If Weibo is not installed, both cases show the install toast. The empty-URL picture case used to show nothing at all.

Callers are unaffected in signature. Both `ShareDispatcher` and `ZcqJsBridge` construct the executor the same way, and `ZcqJsBridge` calls `share(4, item, activity)`, `onActivityResult` and `onNewIntent` as before. Authorization in the constructor is deliberately left alone; it is a separate concern. The file header comment about where `share` continues needs one more clause for the text fallback. A test should pin these down:
- an empty image URL for both share types yields a text-only message containing title and link;
- a failed load for both types yields the same;
- a successful card share carries a thumbnail no larger than the limit on its longest side;
- a target other than 4 still sends nothing on every route.

@@ -3,7 +3,8 @@
  * server. The constructor installs the SDK, starts an authorization and registers the share
  * handler, so each new instance ShareDispatcher makes for a Weibo dispatch starts authorization
  * again. share loads the image with Glide and continues in shareImage or shareWebpage from the
- * load callback. Authorization results come through onActivityResult and share results through
+ * load callback; an item without an image URL, or whose image fails to load, goes out as text with
+ * its link instead. Authorization results come through onActivityResult and share results through
  * onNewIntent, and the host must forward both; the share result lands in the WbShareCallback
  * methods below.
  */
@@ -63,6 +64,10 @@
      * Kept from construction for onWbShareSuccess, which has no other way to reach the item.
      */
     private ShareItem shareItem;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a webpage card.
+     */
+    private static final int THUMB_MAX_SIZE = 120;
 
     public WBShareExecutor(FragmentActivity activity, ShareItem shareItem) {
         this.activity = activity;
@@ -90,16 +95,13 @@
      * @param customShareContent 自定义分享内容
      */
     private void shareWebpage(int shareTarget, Bitmap compressedBitmap, ShareItem customShareContent) {
-        if (!WeiboHelper.isWeiboInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.wb_not_installed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-
-        // A message is sent only when the target is 4 and an image URL exists. For an empty URL,
-        // which share routes here with a null bitmap, nothing is sent after the install check.
-        if (shareTarget == 4 && !TextUtils.isEmpty(customShareContent.shareImageUrl)) {
+        if (!ensureWeiboInstalled()) return;
+
+        // Only reached from a successful load, so compressedBitmap is not null; it is scaled down
+        // to a card-sized thumbnail before it goes to the SDK.
+        if (shareTarget == 4) {
+            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+
             TextObject textObject = new TextObject();
             textObject.text = customShareContent.shareTitle;
 
@@ -109,8 +111,7 @@
             webpageObject.title = customShareContent.shareTitle;
             webpageObject.description = customShareContent.shareSingleDesc;
 
-            // Null when the image failed to load, and handed to the SDK as it is.
-            webpageObject.setThumbImage(compressedBitmap);
+            webpageObject.setThumbImage(buildThumbImage(compressedBitmap));
 
             webpageObject.actionUrl = customShareContent.getShareWebUrl();
 
@@ -132,61 +133,42 @@
      */
     @Override
     public void share(int shareTarget, ShareItem customShareContent, FragmentActivity fragmentActivity) {
-        // Three routes: shareType 2 loads the image and shares it as a picture; an empty image URL
-        // goes straight to shareWebpage without a bitmap; any other URL loads the image and shares
-        // a webpage card. A failed load still continues with a null bitmap.
-        if (customShareContent.shareType == 2) {
-            // Glide is bound to the application rather than the activity, so the load and its
-            // callback are not cancelled along with the activity.
-            Glide.with(ZcqApplication.instance())
-                    .asBitmap()
-                    .load(customShareContent.shareImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            onBitmapReady(resource, transition);
+        // Without an image URL there is nothing to load, so the item goes out as text with its
+        // link whatever its shareType.
+        if (TextUtils.isEmpty(customShareContent.shareImageUrl)) {
+            shareText(shareTarget, customShareContent);
+            return;
+        }
+
+        // shareType 2 shares the loaded image as a picture; any other type shares a webpage card.
+        final boolean asImage = customShareContent.shareType == 2;
+        // Glide is bound to the application rather than the activity, so the load and its
+        // callback are not cancelled along with the activity.
+        Glide.with(ZcqApplication.instance())
+                .asBitmap()
+                .load(customShareContent.shareImageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // shareTarget here is the parameter captured by the anonymous class,
+                        // not the field, so the dispatch target (4 for Weibo) drives the checks
+                        // in shareImage and shareWebpage.
+                        if (asImage) {
+                            shareImage(shareTarget, resource, customShareContent);
+                        } else {
+                            shareWebpage(shareTarget, resource, customShareContent);
                         }
-
-                        public void onBitmapReady(@NonNull Bitmap compressedBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // shareTarget here is the parameter captured by the anonymous class,
-                            // not the field, so the dispatch target (4 for Weibo) drives the
-                            // checks in shareImage.
-                            shareImage(shareTarget, compressedBitmap, customShareContent);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            shareImage(shareTarget, null, customShareContent);
-                        }
-
-                    });
-
-        } else if (TextUtils.isEmpty(customShareContent.shareImageUrl)) {
-            shareWebpage(shareTarget, null, customShareContent);
-
-        } else {
-            Glide.with(ZcqApplication.instance())
-                    .asBitmap()
-                    .load(customShareContent.shareImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            onBitmapReady(resource, transition);
-                        }
-
-                        public void onBitmapReady(@NonNull Bitmap compressedBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            shareWebpage(shareTarget, compressedBitmap, customShareContent);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            shareWebpage(shareTarget, null, customShareContent);
-                        }
-
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Neither a picture nor a card makes sense without the image, so a failed
+                        // load falls back to text with the link.
+                        shareText(shareTarget, customShareContent);
+                    }
+
+                });
     }
 
     @Override
@@ -235,21 +217,13 @@
      * @param customShareContent 自定义分享内容
      */
     private void shareImage(int shareTarget, Bitmap compressedBitmap, ShareItem customShareContent) {
-        // Exits silently when there is no item or image URL, then checks for the client before
-        // building anything.
-        if (customShareContent == null || TextUtils.isEmpty(customShareContent.shareImageUrl)) return;
-
-        if (!WeiboHelper.isWeiboInstalled()) {
-            // 未安装微博客户端
-            Toast.makeText(activity, activity.getString(R.string.wb_not_installed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (shareTarget == 4 && !TextUtils.isEmpty(customShareContent.shareImageUrl)) {
+        // Only reached from a successful load, so the image URL is set and the bitmap is not null.
+        // The client is checked before building anything.
+        if (!ensureWeiboInstalled()) return;
+
+        if (shareTarget == 4) {
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             weiboMultiMessage.textObject = buildTextObject(customShareContent);
-            // compressedBitmap is null when Glide failed, and the image object is still built with
-            // it.
             weiboMultiMessage.imageObject = buildImageObject(compressedBitmap);
             shareHandler.shareMessage(weiboMultiMessage, false);
         }
@@ -280,6 +254,61 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(compressedBitmap);
         return imageObject;
+    }
+
+    /**
+     * 检查微博客户端是否安装，未安装时提示
+     *
+     * @return 已安装返回true
+     */
+    private boolean ensureWeiboInstalled() {
+        if (WeiboHelper.isWeiboInstalled()) return true;
+        // 未安装微博客户端
+        Toast.makeText(activity, activity.getString(R.string.wb_not_installed), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 以文本加链接的形式分享到微博，用于没有可用图片的情况
+     *
+     * @param shareTarget        分享目标
+     * @param customShareContent 自定义分享内容
+     */
+    private void shareText(int shareTarget, ShareItem customShareContent) {
+        if (!ensureWeiboInstalled()) return;
+
+        if (shareTarget == 4) {
+            String title = customShareContent.shareTitle == null ? "" : customShareContent.shareTitle;
+            String webUrl = customShareContent.getShareWebUrl();
+
+            TextObject textObject = new TextObject();
+            // The link follows the title so the shared text still leads back to the item.
+            textObject.text = TextUtils.isEmpty(webUrl) ? title : title + " " + webUrl;
+            textObject.title = customShareContent.shareTitle;
+
+            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+            weiboMultiMessage.textObject = textObject;
+            shareHandler.shareMessage(weiboMultiMessage, false);
+        }
+    }
+
+    /**
+     * 生成网页卡片缩略图
+     *
+     * @param source 加载得到的图片Bitmap
+     * @return 最长边不超过THUMB_MAX_SIZE的Bitmap
+     */
+    private Bitmap buildThumbImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) return source;
+
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // The source belongs to Glide and is left alone; only the scaled copy goes to the SDK.
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     @Override
